The gradient background view can only blend two colors, so any backdrop that needs a distinct tone between its ends has to be faked with stacked views or a bitmap. Let code give the view a third color between the start and end colors, along with where it sits along the gradient, as either color values or color resources. A position outside the gradient should be pulled back to the nearest end. Setting just two colors must keep working exactly as today, and must return a three-color view to a plain two-color blend.

The view holds a start color and an end color, and updateShader passes exactly those two to the LinearGradient constructor that takes a pair of colors. Everything between the two points is therefore a straight mix of the ends. No field holds a third color, and both setColors and setColorsRes accept only two, so a designer who wants the middle of a background to lean towards another hue cannot get it from this view.

The need fits what this class is for. It already turns fractional points into pixels and owns the shader, and LinearGradient itself offers a constructor that takes an array of colors with an array of positions. The platform does the hard part; the view only has to remember one more color and its place, and choose the right constructor when it builds the shader.

I want the center color to be opt-in, with an explicit boolean saying whether it counts. Treating some color value as "not set" would be wrong, because every int is a legal color, including fully transparent, which is 0. With the flag false by default, a view that never receives a center color takes the same two-color constructor call with the same arguments as now.

I considered always using the array constructor, passing two or three entries as needed. It would be shorter, but it would send the ordinary case down a different path for no gain, and PackGradientAnimator calls setColors with two colors, probably once per animation step, so extra arrays there would be pure overhead. Branching keeps the common path as it is. I also considered a general list of colors and stops, but that raises questions about matching lengths and ordering that a single center color does not, and getStartColor and getEndColor would become awkward to define.

A new XML attribute would be the other natural entry point. That needs a declaration in the styleable resources, which live outside this class, so I leave it for later and offer the feature from code. The class comment should say so, since it currently describes a two-color gradient only. The new entry points are overloads of setColors and setColorsRes taking start, center, end and a float position, so they read like the calls people already use. The resource version resolves its three ids and hands over to the color version, which leaves one place that stores the state.

The existing two-color setters need a decision: once a center color is active, should they keep it or drop it? I drop it. A caller who passes two colors expects a gradient of those two, and keeping a leftover middle hue would be surprising. It also gives a simple way back without a separate method for clearing. The consequence is that running PackGradientAnimator on a three-color view turns it into a two-color one at its first setColors call. That is acceptable, since the animator only reads and writes the two ends, but the comment on setColors should state the reset.

Take a 300x600 view with points (0, 0) and (1, 1), start color 0xFF000000 and end color 0xFFFFFFFF. Today the gradient runs from (0, 0) to (300, 600), and the pixel around (150, 300) is a mid grey; nothing can make it otherwise. With a center color of 0xFFFF0000 at position 0.5, the shader gets stops 0, 0.5 and 1, and that same spot becomes red, fading to black one way and white the other. At position 0.25 the red moves to about (75, 150).

Positions need care, because the stops handed to the shader should rise from 0 to 1. A caller passing 1.5 would otherwise produce 0, 1.5, 1, which is out of order. I clamp the value into the 0 to 1 range, so 1.5 becomes 1 and -0.2 becomes 0. At exactly 0 or 1 two stops coincide, which gives a hard change at that end rather than a blend. That is a reasonable reading of the request, and throwing from a purely visual setter seems too harsh.

Timing before layout needs no new handling. The comment on setColors already says that an early call builds the shader at zero size until the pending layout listener rebuilds it. Because the center color, its position and the flag are stored in fields and read inside updateShader, that later rebuild yields the three-color gradient too.

A test should draw a laid-out view into a bitmap and compare pixels along the line between the points: two colors alone as a baseline, a center color at 0.5 and at 0.25, and the two-color result again after setColors or setColorsRes with two arguments. It should also check that a position of 1.5 draws the same as 1, and that a three-color call made before layout shows up after it.

@@ -1,5 +1,6 @@
 /*
- * Fills the whole view with a two-color linear gradient. The start and end points are given as
+ * Fills the whole view with a linear gradient of two colors, or of three when a center color is
+ * set from code. The start and end points are given as
  * fractions of the view's width and height, so the gradient scales with the view. Colors and
  * points come from XML attributes, with the points defaulting to dimension resources. The shader
  * is built once after the first layout, when the size is known, and is rebuilt whenever the colors
@@ -32,6 +33,13 @@
     private Paint gradientPaint;
     private int startColor;
     private int endColor;
+    /**
+     * centerColor and centerPosition count only while hasCenterColor is true. centerPosition is a
+     * fraction of the way from the start point to the end point.
+     */
+    private boolean hasCenterColor;
+    private int centerColor;
+    private float centerPosition;
     /**
      * startX, startY, endX and endY are fractions of the view size, not pixels.
      */
@@ -93,10 +101,19 @@
         // Converts the fractional points to pixels. For a 300x600 view with start (0, 0) and end
         // (1, 1), the gradient runs from (0, 0) to (300, 600). CLAMP extends the end colors past
         // the two points.
-        LinearGradient linearGradient = new LinearGradient(
-                width * startX, height * startY,
-                width * endX, height * endY,
-                startColor, endColor, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient;
+        if (hasCenterColor) {
+            linearGradient = new LinearGradient(
+                    width * startX, height * startY,
+                    width * endX, height * endY,
+                    new int[]{startColor, centerColor, endColor},
+                    new float[]{0f, centerPosition, 1f}, Shader.TileMode.CLAMP);
+        } else {
+            linearGradient = new LinearGradient(
+                    width * startX, height * startY,
+                    width * endX, height * endY,
+                    startColor, endColor, Shader.TileMode.CLAMP);
+        }
         gradientPaint.setShader(linearGradient);
     }
 
@@ -117,9 +134,11 @@
 
     /**
      * Rebuilds the shader with the current size and requests a redraw. If this runs before layout,
-     * the shader is built at zero size until the pending layout listener rebuilds it.
+     * the shader is built at zero size until the pending layout listener rebuilds it. Any center
+     * color set earlier is dropped.
      */
     public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        hasCenterColor = false;
         this.startColor = startColor;
         this.endColor = endColor;
         updateShader();
@@ -127,9 +146,36 @@
     }
 
     /**
-     * Same as setColors but resolves color resource ids first.
+     * Same as the two-color setColors, but blends through centerColor on the way. centerPosition
+     * runs from 0 at the start point to 1 at the end point; values outside that range are clamped.
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int centerColor,
+                          @ColorInt int endColor, float centerPosition) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        this.centerPosition = Math.max(0f, Math.min(1f, centerPosition));
+        hasCenterColor = true;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Same as the three-color setColors but resolves color resource ids first.
+     */
+    public void setColorsRes(@ColorRes int startColorResId, @ColorRes int centerColorResId,
+                             @ColorRes int endColorResId, float centerPosition) {
+        setColors(ResourceUtils.getInstance().getColor(startColorResId),
+                ResourceUtils.getInstance().getColor(centerColorResId),
+                ResourceUtils.getInstance().getColor(endColorResId),
+                centerPosition);
+    }
+
+    /**
+     * Same as the two-color setColors but resolves color resource ids first.
      */
     public void setColorsRes(@ColorRes int startColorResId, @ColorRes int endColorResId) {
+        hasCenterColor = false;
         startColor = ResourceUtils.getInstance().getColor(startColorResId);
         endColor = ResourceUtils.getInstance().getColor(endColorResId);
         updateShader();
